The tweet dialog fills its text box with the current temperature and station name, then lets the user edit it freely. Nothing shows how long the text is getting. Send stays enabled when the text is far past the 140-character tweet limit, and also when the user has cleared it or left only spaces. The host activity then gets a positive click for a message that cannot be posted. The dialog should show how many characters remain as the user types, and only allow sending a non-blank text that fits the limit.

Today `onCreateDialog` inflates the layout and finds the `EditText` named `twitBox`. It fills the box with `detalle`, which comes from the `tweetHeader` pattern, attaches the view, and builds an `AlertDialog` with a message plus send and cancel buttons. The send button always calls `listener.onDialogPositiveClick(TwitterDialog.this)`, whatever the box holds. The dialog never looks at the text again after it fills it in. That is the root of the problem: nothing tracks length or emptiness, so the limit can only be enforced after the dialog is gone.

I want a live remaining-character count and a send button that is only enabled while the text is valid. The check belongs in the dialog, because only the dialog owns the text box. The host activity implements `TwitterDialogListener` and only receives the fragment on click. By then it is too late to keep the user editing.

For the counter I use the dialog title. The builder already uses `setMessage` for the `tweetLabel` string, so I leave that alone. I set the initial title from `MAX_TWEET_LENGTH - detalle.length()` with `builder.setTitle`. Setting a title at build time matters: the title area only exists when the dialog is created with one, so later calls to `setTitle` can update it. A separate counter view in the layout would need a layout resource change. Adding a string resource with a formatted label would mean defining things outside this class. A bare number in the title looks like the familiar tweet counter and needs nothing new.

For the button, `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog is shown. So I keep the result of `builder.create()` in a final local and register an `OnShowListener` that runs the first update. A `TextWatcher` on `twitBox` runs the same update in `afterTextChanged`. Both go through one private helper, `actualizarContador`, named in the file's Spanish style. The helper sets the title to the remaining count and enables send only when the remainder is zero or more and the trimmed text is not empty. It checks the button for null, so an early text change before showing cannot crash. `twitBox` has to become final so the anonymous classes can use it. The watcher is added after `setText`, so the prefill does not fire it. The initial state is instead covered by the builder title and the show listener.

Another option is to leave send enabled and quietly cut the text to 140 characters in the positive click. That would change the user's tweet without warning, and it does nothing for the blank case. Disabling the button and showing the count keeps the user in charge of the wording.

Take a prefilled text of 60 characters. Today the dialog shows no count, and pressing send goes straight to `onDialogPositiveClick`. With the change the title reads 80 and send is enabled. If the user types until the box holds 141 characters, today send still fires. Now the title reads -1 and send is greyed out until one character is deleted, when it reads 0 and send works again. If the user clears the box or leaves only spaces, the title reads 140 or a bit less, and send is disabled because the trimmed text is empty.

One edge case is that `length()` counts UTF-16 units. An emoji therefore costs two, while an accented letter such as the one in a station name costs one. Real tweet counting also treats links specially. Counting UTF-16 units is a little stricter than real tweet counting, which is acceptable for a prefilled weather message. A second edge case is rotation: the recreated dialog goes through `onCreateDialog` again, so the title and the watcher are set up again. The show listener then reapplies the button state for whatever text the box restores.

Callers will see two things: the dialog gains a numeric title, and `onDialogPositiveClick` is no longer reached for blank or over-long text. `onDialogNegativeClick` is unchanged, and so are `onAttach` and its `ClassCastException` message. The host activity keeps compiling as it is. Its positive handler probably reads the text back from the dialog, and now it can rely on that text being within the limit. The imports need `Editable`, `TextWatcher` and `Button`.

A test should open the dialog and check that the title equals 140 minus the prefill length and that send is enabled. It should then set the text to 141 characters and expect a title of -1, a disabled send button and no positive callback. It should set the text to exactly 140 characters and expect 0 with send enabled, and set it to spaces only and expect send disabled.

@@ -12,8 +12,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.text.MessageFormat;
@@ -32,6 +35,9 @@
 
     TwitterDialogListener listener;
 
+    // Maximum number of characters a tweet may have; the send button is disabled beyond it.
+    private static final int MAX_TWEET_LENGTH = 140;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -39,13 +45,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The root is null because the view is attached to the AlertDialog through setView.
         View v = inflater.inflate(R.layout.twitter_dialog, null);
-        EditText twitBox = (EditText) v.findViewById(R.id.twittBox);
+        final EditText twitBox = (EditText) v.findViewById(R.id.twittBox);
         Clima clima = RunningConstants.getClimaActual();
         // MessageFormat fills the tweetHeader pattern with argument 0, the air temperature, and
         // argument 1, the official station name.
         String detalle = MessageFormat.format(getString(R.string.tweetHeader), clima.getTemperaturaAire(), Clima.getNombreOficial(clima));
         twitBox.setText(detalle);
         builder.setView(v);
+        // The title shows the remaining characters; it must be set here so it can be updated later.
+        builder.setTitle(String.valueOf(MAX_TWEET_LENGTH - detalle.length()));
         builder.setMessage(R.string.tweetLabel).setPositiveButton(R.string.enviarLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -58,7 +66,40 @@
                         listener.onDialogNegativeClick(TwitterDialog.this);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the first update happens then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                actualizarContador(dialog, twitBox.getText());
+            }
+        });
+        twitBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarContador(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    // Shows the remaining characters in the title and enables sending only for a non-blank
+    // text that fits in MAX_TWEET_LENGTH.
+    private void actualizarContador(AlertDialog dialog, CharSequence texto) {
+        int restantes = MAX_TWEET_LENGTH - texto.length();
+        dialog.setTitle(String.valueOf(restantes));
+        Button enviar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (enviar != null) {
+            enviar.setEnabled(restantes >= 0 && texto.toString().trim().length() > 0);
+        }
     }
 
     @Override
